Registering absence works one day at a time. A tap on a row opens the dialog for that single date, so a three-week holiday or a long sick leave means opening, filling in and saving the same form for every shift. I want to mark several days in the schedule, also across a month boundary, and give them all one kind in a single step, with full shift hours. Free and yellow days should be left out, and notes and overtime already saved must survive. It should also be possible to take a period back. An ordinary tap must work as before.

The month screen knows exactly one way to register anything. Each row is a Column with clickable { openDay = day }, openDay holds one ShiftDay, and the block at the end of MonthScreen calls prefs.saveDay for that date, bumps revision and sets openDay back to null. Fifteen shifts of holiday therefore mean fifteen rounds of tapping a row, choosing Semester, typing the hours and pressing Spara. Nothing is wrong in any single round; what is missing is a way to say it once.

The need is ordinary for this screen. Holiday and longer sick leave come in stretches, and dayKinds already has the words for them. The hours are nearly always the whole shift as well, and the code already knows that number: the cap in DayDialog is SHIFT_HOURS, which its comment gives as 8.1, for a day whose shift is in shiftStarts and which is not yellow, and 0.0 otherwise.

I choose long press to begin marking. The obvious alternative is a third button beside Saldobank and Lönesimulator, but that row may already be tight on a narrow phone, and a separate row would push the schedule down for everybody. Long press leaves the resting screen as it is. It is less discoverable, so I give the action a label that accessibility services can read out. As long as nothing is marked, a tap still sets openDay, exactly as now.

Once something is marked, a tap switches that day on or off, and a second long press fills the whole stretch between the earliest and the latest marked day, counting the pressed one. Without that, a month of leave would still cost one tap per row, which is only half an improvement. A consequence I accept is that a day taken out by hand inside the stretch comes back if the user long-presses again afterwards. The order that works is to mark the stretch first and then remove the exceptions.

The marks are a set of dates held in MonthScreen, not something tied to the rows of the current month. The arrows only change month, so a holiday from late July into August can be started in one month and finished in the next. The stretch is computed over the whole schedule for the same reason. Because marks can then lie outside the month on screen, the count of marked days has to be visible, and it takes the place of the two buttons while marking is on, along with Avbryt and Registrera. That bar sits at the top of the scrolling column like the buttons do, so after marking far down one scrolls up again.

Leaving marking mode must be easy. Avbryt empties the set, tapping off the last marked day does the same, and the system back gesture should clear the marks and not close the activity. A BackHandler that is enabled only while something is marked does that, and otherwise back is untouched.

For the dialog I considered reusing DayDialog with a list of days. It does not fit: it is built around one date, one cap and one saved entry, and its hours, overtime and note fields have no sensible starting value for fifteen days that differ. A small separate dialog with only the kind to choose is clearer. Hours are not typed at all; each day gets its scheduled hours in full. Someone who is home half a shift still uses the day dialog for that date.

The rule for scheduled hours must then be the same in both places, or the period could store a value that the day dialog afterwards refuses. I move the expression from DayDialog into one function and let both call it. The stored text is written with a comma, as in 8,1, which is the form the comments in DayDialog use for typed hours, and parseNumberOrNull is what reads it back there.

The merge with what is already saved needs the most care. DayEdit carries overtime, note, overtime type and overtime pay besides the kind, and a bulk write that started from a blank entry would wipe them without a word. So each new entry starts from the saved one, or from the same Arbete entry with empty fields that the day dialog uses, and only kind, absence hours and absence type are set. A day that already has another absence is replaced, because choosing a kind for the period plainly means that, but the dialog states how many such days there are before anything is saved.

Arbete is offered in the same list, and there it means taking absence back. It writes blank hours and a blank type, as DayDialog does for that kind. It applies only to marked days that really have absence saved; otherwise untouched days would gain an entry and a third line saying Arbete for no reason. This gives a way out after marking the wrong week, which matters more once one press can write many days.

Take four marked days: an F shift, an E shift with the note "Tandläkare" and 1,5 hours of overtime, a free day, and a yellow N day. Today Semester for these means opening four dialogs, typing 8,1 twice, and finding that in the free and the yellow day Spara stays disabled for any absence, since the cap is 0.0. With the new dialog the F and E days are saved as Semester with 8,1, the E day keeps its note and its 1,5, and the text says that 2 dagar are free or yellow and skipped. Choosing Arbete for the same four days afterwards clears the F and E days and again skips the other two.

If the marks cover only free or yellow days and an absence kind is chosen, there is nothing to write, so Spara is disabled and the skipped count explains why. The same happens for Arbete when no marked day has absence. After a successful save the marks are cleared, because leaving them would make the next tap toggle a day where the user probably expects it to open.

All writes go through prefs.saveDay, in the form it already takes, so nothing about the stored data changes. The comment beside savedDays says that any path that writes prefs must bump revision. I bump it once, after the last day is saved, so the map is read again one time with the whole period in it. The bank dialog and the simulator are handed that same map, so they should count the new days without knowing about periods. The file comment lists who bumps the counter, so it has to mention the new dialog too.

BalanceBankTest and DayRegistrationTest start MainActivity through a compose rule, and since a plain tap, the two buttons and every text are the same while nothing is marked, I expect them to hold. New tests should long-press one row and another, save Semester, and check that shift rows show "Semester 8,1 h" while a free row gets no third line. They should also pin that a saved note and overtime survive, that Arbete clears only days with absence, that a stretch can span two months, and that a plain tap opens the day dialog again once the marks are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of the bundled schedule, one row per day, with each day's registration saved in
  * SharedPreferences. The schedule is loaded once per activity creation, while the saved days are
- * re-read whenever a revision counter changes. DayDialog and the balance bank bump that counter
- * after they write to prefs, so the rows and dialogs pick up each write on the next recomposition.
+ * re-read whenever a revision counter changes. The counter is bumped after DayDialog, PeriodDialog
+ * or the balance bank has written to prefs, so the rows and dialogs pick up each write on the next
+ * recomposition. A tap opens one day; a long press starts marking days for PeriodDialog.
  * The simulator gets the month shown, the schedule and the saved map, and computes from them in
  * memory only.
  */
@@ -11,8 +12,11 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,6 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -53,8 +62,8 @@
  */
 private val swedish = Locale.forLanguageTag("sv-SE")
 /**
- * Menu order for the day dialog. Arbete is the default and the only kind that takes no absence
- * hours. MonthFigures and the bank compare these exact strings, so a renamed kind stops counting
+ * Menu order for the day and period dialogs. Arbete is the default of a day and the only kind that
+ * takes no absence hours. MonthFigures and the bank compare these exact strings, so a renamed kind stops counting
  * there.
  */
 private val dayKinds = listOf("Arbete", "Sjuk", "VAB", "Semester", "ATK", "Komp", "Övrig frånvaro")
@@ -81,8 +90,10 @@
 
 /**
  * Holds all screen state. The simulator inputs are remembered here, not inside the dialog, so
- * typed values survive closing and reopening the simulator.
- */
+ * typed values survive closing and reopening the simulator. The marked days are dates, not rows, so
+ * they stay marked when the month changes and a period can cross a month boundary.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun MonthScreen(prefs: SharedPreferences, schedule: List<ShiftDay>) {
     // The screen always opens on the current month, which is why the tests' showMonth counts its
@@ -98,6 +109,12 @@
     var openDay by remember { mutableStateOf<ShiftDay?>(null) }
     var bankOpen by remember { mutableStateOf(false) }
     var simulatorOpen by remember { mutableStateOf(false) }
+    // Empty means that a tap opens a day; otherwise a tap marks or unmarks one.
+    var selection by remember { mutableStateOf(emptySet<LocalDate>()) }
+    val selecting = selection.isNotEmpty()
+    var periodOpen by remember { mutableStateOf(false) }
+    // Back first leaves the marking, and only then the screen.
+    BackHandler(enabled = selecting) { selection = emptySet() }
     val salaryInputs = remember { SalaryInputs() }
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -111,17 +128,44 @@
             )
             TextButton({ month = month.plusMonths(1) }) { Text("›") }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button({ bankOpen = true }) { Text("Saldobank") }
-            Button({ simulatorOpen = true }) { Text("Lönesimulator") }
+        if (selecting) {
+            // Counts marked days in every month, also those not on screen.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Markerat: ${dayCount(selection.size)}", Modifier.weight(1f))
+                TextButton({ selection = emptySet() }) { Text("Avbryt") }
+                Button({ periodOpen = true }) { Text("Registrera") }
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button({ bankOpen = true }) { Text("Saldobank") }
+                Button({ simulatorOpen = true }) { Text("Lönesimulator") }
+            }
         }
         // Filters the whole schedule on each recomposition. A month with no line in schedule.txt
         // gives an empty list and the text below.
         val days = schedule.filter { YearMonth.from(it.date) == month }
         if (days.isEmpty()) Text("Inget schema för månaden.")
         days.forEach { day ->
+            val marked = day.date in selection
             HorizontalDivider()
-            Column(Modifier.fillMaxWidth().clickable { openDay = day }.padding(vertical = 6.dp)) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .background(if (marked) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+                    .semantics { if (selecting) selected = marked }
+                    .combinedClickable(
+                        onLongClickLabel = "Markera period",
+                        onLongClick = { selection = markThrough(schedule, selection, day.date) },
+                        onClick = {
+                            if (!selecting) {
+                                openDay = day
+                            } else {
+                                selection = if (marked) selection - day.date else selection + day.date
+                            }
+                        },
+                    )
+                    .padding(vertical = 6.dp)
+            ) {
                 Text(rowDate.format(day.date), style = MaterialTheme.typography.titleSmall)
                 // An unknown shift code falls back to its raw letter.
                 Text((labels[day.shift] ?: day.shift) + if (day.yellow) " (gul dag)" else "")
@@ -134,6 +178,16 @@
     if (bankOpen) BalanceBankDialog(prefs, saved, onChanged = { revision.intValue++ }) { bankOpen = false }
     // The simulator gets the saved map as of this recomposition and reads no prefs itself.
     if (simulatorOpen) SalarySimulatorDialog(salaryInputs, month, schedule, saved, swedish) { simulatorOpen = false }
+    if (periodOpen) {
+        val days = schedule.filter { it.date in selection }
+        PeriodDialog(days, saved, onDismiss = { periodOpen = false }) { edits ->
+            edits.forEach { (date, edit) -> prefs.saveDay(date, edit) }
+            // One bump after the last write, so the whole period is re-read at once.
+            revision.intValue++
+            periodOpen = false
+            selection = emptySet()
+        }
+    }
     // saved[day.date] is null for a day never saved, and DayDialog then starts from Arbete.
     openDay?.let { day ->
         DayDialog(day, saved[day.date], onDismiss = { openDay = null }) { edit ->
@@ -215,6 +269,104 @@
     if (edit.note.isNotBlank()) add(edit.note)
 }.joinToString(" · ")
 
+/** The hours a day can be absent: a full shift, or 0 on a free or yellow day. */
+private fun scheduledHoursOf(day: ShiftDay): Double =
+    if (day.shift in shiftStarts && !day.yellow) SHIFT_HOURS else 0.0
+
+/** "1 dag", "2 dagar" and so on. */
+private fun dayCount(count: Int): String = if (count == 1) "1 dag" else "$count dagar"
+
+/**
+ * The marked days after a long press on date: every scheduled date from the earliest to the latest
+ * of the marked ones and date itself. With nothing marked that is date alone.
+ */
+private fun markThrough(schedule: List<ShiftDay>, marked: Set<LocalDate>, date: LocalDate): Set<LocalDate> {
+    val ends = marked + date
+    val span = ends.minOf { it }..ends.maxOf { it }
+    return schedule.map { it.date }.filter { it in span }.toSet()
+}
+
+/** Whether the saved registration is one of absence; a day never saved has none. */
+private fun hasAbsence(edit: DayEdit?): Boolean = edit != null && edit.kind != "Arbete"
+
+/**
+ * The registrations that giving kind to days leads to. An absence kind takes the full shift and
+ * leaves out free and yellow days. Arbete takes absence back, so it leaves out days without any.
+ * Overtime and note are kept from the saved day.
+ */
+private fun periodEdits(days: List<ShiftDay>, saved: Map<LocalDate, DayEdit>, kind: String): Map<LocalDate, DayEdit> {
+    val clearing = kind == "Arbete"
+    return days
+        .filter { if (clearing) hasAbsence(saved[it.date]) else scheduledHoursOf(it) > 0.0 }
+        .associate { day ->
+            val old = saved[day.date] ?: DayEdit("Arbete", "", "")
+            // With a decimal comma, as typed in the day dialog.
+            val hours = if (clearing) "" else scheduledHoursOf(day).toString().replace('.', ',')
+            day.date to DayEdit(
+                kind,
+                old.overtime,
+                old.note,
+                hours,
+                if (clearing) "" else kind,
+                old.otType,
+                old.otPay,
+            )
+        }
+}
+
+/**
+ * Gives all marked days one kind. It says how many days are written, replaced and skipped before
+ * Spara hands the new registrations to onSave.
+ */
+@Composable
+private fun PeriodDialog(
+    days: List<ShiftDay>,
+    saved: Map<LocalDate, DayEdit>,
+    onDismiss: () -> Unit,
+    onSave: (Map<LocalDate, DayEdit>) -> Unit,
+) {
+    val kind = remember { mutableStateOf("Semester") }
+    val clearing = kind.value == "Arbete"
+    val edits = periodEdits(days, saved, kind.value)
+    val skipped = days.size - edits.size
+    val replaced = if (clearing) 0 else edits.keys.count { hasAbsence(saved[it]) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onSave(edits) }, enabled = edits.isNotEmpty()) { Text("Spara") }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Avbryt") } },
+        title = { Text("Registrera ${dayCount(days.size)}") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                dayKinds.forEach { option ->
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = option == kind.value, role = Role.RadioButton) { kind.value = option }
+                            .padding(vertical = 6.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The whole row takes the tap, so the button itself has no onClick.
+                        RadioButton(selected = option == kind.value, onClick = null)
+                        Text(option)
+                    }
+                }
+                Text(
+                    if (clearing) "Frånvaron tas bort på ${dayCount(edits.size)}."
+                    else "Hela passet registreras på ${dayCount(edits.size)}."
+                )
+                if (replaced > 0) Text("${dayCount(replaced)} har redan frånvaro som ersätts.")
+                if (skipped > 0) {
+                    val reason = if (clearing) "utan frånvaro" else "lediga eller gula"
+                    Text("${dayCount(skipped)} hoppas över ($reason).")
+                }
+            }
+        },
+    )
+}
+
 /**
  * Edits one day. Nothing is written until Spara hands a new DayEdit to onSave.
  */
@@ -232,7 +384,7 @@
     val otPay = remember { mutableStateOf(edit.otPay) }
     // The scheduled hours cap absence: 8.1 for a day with an F, E or N shift that is not yellow,
     // else 0. On a free or yellow day no absence value passes the check below.
-    val scheduledHours = if (day.shift in shiftStarts && !day.yellow) SHIFT_HOURS else 0.0
+    val scheduledHours = scheduledHoursOf(day)
     val isHourlyAbsence = kind.value != "Arbete"
     val absenceParsed = absenceHours.value.parseNumberOrNull()
     // e.g. VAB with 8,2 fails against 8.1, while 8,1 passes. Arbete always passes.
